The DER writer can only produce constructed encodings with indefinite length: a 0x80 length byte followed by end-of-contents octets. DER forbids that form, so sequences and sets written here are not valid DER. Callers have no way to get definite-length sequences or sets. Set elements are not put into the order DER requires. Explicit tags with numbers of 31 and above cannot be written around content, even though the high-tag-number identifier code already exists.

The writer should produce real DER for sequences, sets and tagged content. Every existing method should keep its current output.

Today the writer side of this class is a thin layer over an OutputStream. writeByte and writeBytes push raw bytes. writeLength emits the short or long length form. writeTag emits an identifier, including the high-tag-number form from 31 on. writeTaggedBytes writes a one-byte identifier, a definite length and a primitive body. For constructed values the only tool is writeIndefiniteSequence. It writes the identifier, then the 0x80 marker, then lets each encodable write itself through encodeEncodables, then closes with two zero bytes.

That layout is BER, not DER. X.690's DER rules allow only definite lengths, so anything built with writeIndefiniteSequence is rejected by a strict DER parser, and its signature or digest differs from the canonical form. The reason the code took that route is plain. A definite length has to be known before the contents are written, but encodeEncodables streams each element straight into the target stream, so the total size is never known up front.

I see two ways to learn the length first. One is to compute it from the element sizes before writing. The static helpers lengthOfLength, encodedLength and tagLength point that way. But the only interface the elements offer here is toASN1Primitive().f(this, true), which writes rather than measures, and I cannot rely on the elements reporting their own sizes. The other way is to encode the contents into a private buffer, then write identifier, length and buffer in that order. I take the buffer route. It needs nothing from the elements beyond what encodeEncodables and encodeObjects already call. It is also correct by construction, because the length written is the byte count actually produced.

The buffer needs a writer of its own. The public two-argument constructor accepts any value with any tag, and every DER method only casts value to OutputStream. So new PrefsStore(buffer, this.tag) over a ByteArrayOutputStream is a complete nested writer. Passing this.tag along keeps the nested instance in the same role as the outer one. I add private helpers that return the buffered bytes: one for an array of encodables, one for a single encodable, and one for an array of objects that encode themselves through f.

With those helpers in place, writeDefiniteSequence encodes the array and hands the bytes to the existing writeTaggedBytes. That gives the same identifier-then-length-then-content order as the primitive case. writeDefiniteObjects does the same for the object array that encodeObjects takes. Take two elements that each write three bytes, such as 02 01 05, with tagValue 0x30 and withTag true. writeIndefiniteSequence gives 30 80 02 01 05 02 01 05 00 00. writeDefiniteSequence gives 30 06 02 01 05 02 01 05, two bytes shorter and valid DER. An empty array gives 30 00 instead of 30 80 00 00.

Sets need more than a definite length. DER requires the elements of a SET OF to appear in ascending order of their encodings, compared octet by octet. writeDefiniteSet therefore encodes each element separately and sorts the encodings with a comparator. It then writes the identifier, the summed length and the sorted encodings. The comparison must treat bytes as unsigned, so each octet is masked with 0xFF before subtracting. Take two encodings, 02 01 80 and 02 01 05. Signed, 0x80 is -128 and would sort first. Unsigned, it is 128, so 02 01 05 comes first, which is the order DER wants. When one encoding is a prefix of another, the comparator puts the shorter first by returning the length difference. That agrees with X.690's rule of padding the shorter value with trailing zero octets. Identical encodings compare equal and their relative order does not change the output.

For the set I sum the lengths myself rather than concatenating into another buffer. The encodings are already in hand, and writing them one by one after writeLength(total) avoids a second copy. The sort uses Arrays.sort, which is already imported, plus a Comparator, which needs a new import. ByteArrayOutputStream needs one too.

The identifier side has a similar gap. writeTagIfNeeded and writeTaggedBytes write the tag value as one byte, and the existing comment says only the low eight bits survive. Tag number 200 therefore cannot be expressed through them, although writeTag already builds the base-128 form. I add overloads of writeTagIfNeeded and writeTaggedBytes that take flags and a tag number and route through writeTag. On top of these I add writeExplicitTagged, which wraps one encodable's complete encoding inside a constructed tag of any number. I also add a static encodedLength(tagNo, length) that uses tagLength for the identifier size. For tag number 200 and 300 content bytes it gives 3 + 3 + 300 = 306. The existing encodedLength(length, withTag) gives 304 for the same content because it always counts one identifier byte.

The new overloads must not disturb resolution of the old ones. writeTagIfNeeded(int, boolean) and writeTagIfNeeded(int, int, boolean) differ in arity. writeTaggedBytes(boolean, byte[], int) and writeTaggedBytes(boolean, int, int, byte[]) differ in arity and order. encodedLength(int, boolean) and encodedLength(int, int) differ in their second parameter's type, which is boolean against int, so no existing call can change meaning. None of the current methods change their bytes. writeIndefiniteSequence stays as it is for callers that want BER. I leave its comment as it is. The doc comment on writeByte is mended to say that the definite-length writers go through a nested writer over a private buffer.

Some edge cases. Memory grows with the size of the contents, because each definite container holds its encoded body once. Nested definite sequences hold one buffer per level. That is the price of not measuring up front, and for the small structures this writer targets it is acceptable. If an element throws IOException partway, nothing has been written to the outer stream yet for that container, because the identifier is written only after encoding succeeds. The indefinite writer cannot offer that. The nested writer's own writes go to a ByteArrayOutputStream, which does not throw in practice.

A test should pin down several things. The definite sequence output for a known pair of elements should match byte for byte, including the 0x00 length for an empty array. The long-form length should appear once the contents reach 128 bytes, for example 81 80 for exactly 128. The set order should come out unsigned, with the 02 01 05 and 02 01 80 pair reversed on input. A prefix should sort first. High-tag output from writeTaggedBytes should be checked, for example flags 0x80 with tag number 200 giving 9F 81 48 before the length. encodedLength(200, 300) should return 306. The existing writeIndefiniteSequence output should be checked again to confirm it is unchanged.

@@ -23,6 +23,7 @@
 
 import com.inver.app.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -37,6 +38,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.CancellationException;
 
 import javax.crypto.Cipher;
@@ -210,6 +212,12 @@
         return lengthOfLength(length) + (withTag ? 1 : 0) + length;
     }
 
+    public static int encodedLength(final int tagNo, final int length) {
+        // Identifier bytes for tagNo, then the length bytes and the content; e.g. tag number 200
+        // with 300 content bytes takes 3 + 3 + 300 = 306.
+        return tagLength(tagNo) + lengthOfLength(length) + length;
+    }
+
     // Number of bytes taken by a tag with the given tag number.
     public static int tagLength(final int tagNo) {
         if (tagNo < 31) {
@@ -224,6 +232,23 @@
         }
         return count;
     }
+
+    // Orders DER encodings as a SET OF requires: octet by octet as unsigned values, and a shorter
+    // encoding that is a prefix of a longer one comes first.
+    private static final Comparator<byte[]> ENCODING_ORDER = new Comparator<byte[]>() {
+        @Override
+        public int compare(final byte[] first, final byte[] second) {
+            final int common = Math.min(first.length, second.length);
+            for (int i = 0; i < common; ++i) {
+                // Masking keeps 0x80 and above from sorting before smaller octets.
+                final int difference = (first[i] & 0xFF) - (second[i] & 0xFF);
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+            return first.length - second.length;
+        }
+    };
 
     @Override
     public final boolean i(final CharSequence charSequence, final int start, final int end, final to2 state) {
@@ -294,7 +319,9 @@
     }
 
     /**
-     * Tag-independent, but value must be an OutputStream for all the DER writing methods below.
+     * Tag-independent, but value must be an OutputStream for all the DER writing methods below;
+     * the definite-length writers first encode their contents through a nested writer over a
+     * private buffer.
      */
     public final void writeByte(final int b) throws IOException {
         ((OutputStream)value).write(b);
@@ -329,6 +356,13 @@
         this.writeBytes(array, 0, array.length);
     }
 
+    public final void writeTaggedBytes(final boolean withTag, final int flags, final int tagNo, final byte[] array) throws IOException {
+        // Same layout as the single-byte form, but the identifier may use the high-tag-number form.
+        this.writeTagIfNeeded(flags, tagNo, withTag);
+        this.writeLength(array.length);
+        this.writeBytes(array, 0, array.length);
+    }
+
     public final void writeIndefiniteSequence(final boolean withTag, final int tagValue, final k[] array) throws IOException {
         this.writeTagIfNeeded(tagValue, withTag);
         // 0x80 is the indefinite-length marker; the two zero bytes written afterwards are the
@@ -339,6 +373,36 @@
         this.writeByte(0);
     }
 
+    public final void writeDefiniteSequence(final boolean withTag, final int tagValue, final k[] array) throws IOException {
+        // DER allows only definite lengths (the indefinite form above is BER only), so the contents
+        // are encoded first and their byte count is written before them; e.g. two 3-byte elements
+        // give tagValue, 0x06, then the 6 bytes.
+        this.writeTaggedBytes(withTag, this.encodeToBytes(array), tagValue);
+    }
+
+    public final void writeDefiniteSet(final boolean withTag, final int tagValue, final k[] array) throws IOException {
+        // DER orders the elements of a set by their encodings, so each element is encoded on its
+        // own and the encodings are sorted before being written one after another.
+        final byte[][] encodings = new byte[array.length][];
+        int total = 0;
+        for (int i = 0; i < array.length; ++i) {
+            encodings[i] = this.encodeToBytes(array[i]);
+            total += encodings[i].length;
+        }
+        Arrays.sort(encodings, ENCODING_ORDER);
+        this.writeTagIfNeeded(tagValue, withTag);
+        this.writeLength(total);
+        for (final byte[] encoding : encodings) {
+            this.writeBytes(encoding, 0, encoding.length);
+        }
+    }
+
+    public final void writeExplicitTagged(final int flags, final int tagNo, final k encodable) throws IOException {
+        // The complete encoding of encodable becomes the content of the outer tag; flags should
+        // carry the constructed bit, and any tag number is allowed.
+        this.writeTaggedBytes(true, flags, tagNo, this.encodeToBytes(encodable));
+    }
+
     // Writes an identifier; tag numbers from 31 on use the high-tag-number form in base 128.
     public final void writeTag(final int flags, final int tagNo) throws IOException {
         if (tagNo < 31) {
@@ -362,6 +426,13 @@
         // just that byte.
         if (withTag) {
             this.writeByte(tagValue);
+        }
+    }
+
+    public final void writeTagIfNeeded(final int flags, final int tagNo, final boolean withTag) throws IOException {
+        // Unlike the single-byte form, tag numbers from 31 on go through writeTag's base-128 form.
+        if (withTag) {
+            this.writeTag(flags, tagNo);
         }
     }
 
@@ -468,10 +539,35 @@
         }
     }
 
+    // Encodes every element into a private buffer so that the content length is known before the
+    // identifier and length are written; the nested writer keeps this instance's tag.
+    private byte[] encodeToBytes(final k[] array) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        new PrefsStore(buffer, this.tag).encodeEncodables(array);
+        return buffer.toByteArray();
+    }
+
+    private byte[] encodeToBytes(final k encodable) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        encodable.toASN1Primitive().f(new PrefsStore(buffer, this.tag), true);
+        return buffer.toByteArray();
+    }
+
     public void encodeObjects(final z[] array) throws IOException {
         for (final z object : array) {
             object.f(this, true);
         }
+    }
+
+    public void writeDefiniteObjects(final boolean withTag, final int tagValue, final z[] array) throws IOException {
+        // Definite-length counterpart for objects that encode themselves, in array order.
+        this.writeTaggedBytes(withTag, this.encodeObjectsToBytes(array), tagValue);
+    }
+
+    private byte[] encodeObjectsToBytes(final z[] array) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        new PrefsStore(buffer, this.tag).encodeObjects(array);
+        return buffer.toByteArray();
     }
 
     @Override
